The recharge screen always preselects the last pay way in the list, whichever one the user picked last time. Anyone who normally pays with a different method has to change the choice on every visit, and it is easy to pay with the wrong method by accident. The screen should remember the pay way the user last went ahead with and preselect it the next time the pay ways are listed. If nothing has been remembered yet, or the remembered way is no longer offered, the current default should stay.

Today the pay ways come from the presenter through showBankList, which loops over the list and calls addPayWayButton for each entry. Every button is marked checked before it is added, and RadioGroup keeps only one checked child. So the last button added wins, as the comment in getSelectedBankDetail says. Nothing in the activity records what the user chose. onViewClicked reads the selection through getSelectedBankDetail and passes detail.getPaymentWay() straight to presenter.requestRecharge, and then the choice is gone.

The fix has two halves. I remember the pay way when the user goes ahead, and I restore it once the buttons exist. The natural moment to remember is in onViewClicked, right before requestRecharge. At that point the amount has passed both bounds checks and a pay way is selected. Storing it on every radio change would also record ways the user only tapped past, so the "last used" idea fits the pay click better. Recording it later, for example in onPaySuccess, would also work, but the QR and web paths reach that method in different ways, and paymentResp carries a server pay way that need not equal the code the user picked. So the click is the simpler and more honest point.

For storage I use the app's private SharedPreferences, under a dedicated preferences name and key held in two new constants. This is purely local UI state. It touches nothing the server reads, and no saved format exists yet that it could break. I considered a static field, but that would not survive the process being killed, and it gives no real benefit.

Restoring belongs at the end of showBankList, after the loop. Only then does every row exist with its BankDetail in the tag. A new helper walks the children of mRGroupRecharge. It checks the first RadioButton whose tagged BankDetail has a matching getPaymentWay() by calling mRGroupRecharge.check with that child's generated id, which also unchecks the default. If the preferences hold no value, I return early, so a first-time user sees exactly today's behaviour. I test with contains instead of a sentinel default. That way no pay way code, not even one that happens to be zero or negative, is mistaken for "nothing stored". If the stored code matches no row, for example because the server no longer offers it, the loop ends without changing anything and the last added button stays checked.

There are a few edge cases. Several rows can share a pay way code, such as different banks that both fall into the bank default. The first matching row is the one checked. That is acceptable because the code is all that requestRecharge receives anyway. The empty-list early return in showBankList skips the restore, which is right because there is nothing to check. Because the presenter's start only calls showBankList once, the restore also runs once and does not fight the user's later taps when onResume runs again. The instanceof checks keep the loop safe if the layout ever puts a non-radio child into the group.

Here is an example. Say the list arrives as pay ways 1, 2 and 12 in that order, and the user previously paid with 2. Today the row for 12 is checked on opening, because it was added last. With the new lines, the helper finds the stored 2 and checks the second row, so getSelectedBankDetail returns that detail and a pay click sends 2 to requestRecharge. If the stored value were 16 and that way were missing from the list, the row for 12 would stay checked, as it is now.

Some comments need updating. The one in getSelectedBankDetail claims the last added button is always checked, so I rewrite it to mention the remembered pay way. The comment in showBankList gains a note about the restore. The behaviour the onViewClicked doc describes is unchanged, because validation, toasts and the silent no-selection case stay as they are.

A test should pin down three cases. With an empty preferences file the last row is checked. After a pay click with a valid amount on a given row, a fresh activity checks that row. A stored code that is absent from the list leaves the default. A fourth check should confirm that an invalid amount does not overwrite the stored pay way, since the remember call only runs in the branch that reaches requestRecharge.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeActivity extends BaseActivity implements RechargeContract.IRechargeView {
+	private static final String PREFS_RECHARGE = "recharge_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
 	@BindView(R.id.toolbar_recharge) ToolBar mToolbar;
 	@BindView(R.id.edt_money) EditText mEdtMoney;
 	@BindView(R.id.rgroup_recharge) RadioGroup mRGroupRecharge;
@@ -201,9 +205,38 @@
 		showError(exception);
 	}
 
+	/**
+	 * Remembers the pay way of a recharge the user goes ahead with, so the next visit can preselect
+	 * it. The value lives in the app's private preferences only.
+	 */
+	private void rememberPayWay(final int payWay) {
+		getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+	}
+
+	/**
+	 * Checks the first listed button whose pay way matches the remembered one. Without a remembered
+	 * pay way, or when it is no longer listed, the last added button stays checked.
+	 */
+	private void checkRememberedPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_PAY_WAY)) {
+			return;
+		}
+		int payWay = prefs.getInt(KEY_LAST_PAY_WAY, 0);
+		for (int i = 0; i < mRGroupRecharge.getChildCount(); i++) {
+			View child = mRGroupRecharge.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof RadioButton && tag instanceof BankDetail
+					&& ((BankDetail)tag).getPaymentWay() == payWay) {
+				mRGroupRecharge.check(child.getId());
+				return;
+			}
+		}
+	}
+
 	private BankDetail getSelectedBankDetail() {
-		// addPayWayButton leaves the last added button checked; with no pay way listed none is, and
-		// null is returned.
+		// addPayWayButton leaves the last added button checked unless showBankList then checks the
+		// remembered pay way; with no pay way listed none is, and null is returned.
 		RadioButton button = mRGroupRecharge.findViewById(mRGroupRecharge.getCheckedRadioButtonId());
 		return button == null ? null : (BankDetail)button.getTag();
 	}
@@ -268,6 +301,7 @@
 		} else {
 			BankDetail detail = getSelectedBankDetail();
 			if (detail != null) {
+				rememberPayWay(detail.getPaymentWay());
 				presenter.requestRecharge(getRechargeAmount(), detail.getPaymentWay());
 			}
 			return;
@@ -329,6 +363,8 @@
 		for (BankDetail bankDetail : bankDetails) {
 			addPayWayButton(bankDetail);
 		}
+		// Preselect the pay way used last time, if it is still offered.
+		checkRememberedPayWay();
 	}
 
 	/**
